When a begin cart transfer is converted to its domain model, the resulting headers are exactly the ones the network model carries. An app that has to send something of its own with the transfer request, such as its language, has no way to say so at conversion time.

Let callers of the mapper optionally supply additional domain headers for a begin transfer. These should follow the network headers in the order given, and they should also work when the network model has no headers. Conversions that supply nothing extra must give the same result as today.

Today toBeginCartTransfer takes a single argument, the NetworkBeginCartTransfer, and fills the domain builder from it. The headers come from networkBeginCartTransfer.headers.toHeaders(), and that helper has only two outcomes: the result of headerListMapper.map, or an empty list when the network headers are null. Nothing in that path lets a caller contribute a header. The need is therefore for one more input to the conversion, because the mapping of the network headers itself is fine.

A caller could try to add headers after the conversion, but then it would have to rebuild a BeginCartTransfer from an already built one and copy every other field across. This mapper already holds the builder at the moment the headers are set, so it is the natural place to combine the two lists. I take the extra headers as List<Header>, the domain type, because they originate in the app. Asking for NetworkHeader would make callers build network models only to have them converted straight back.

I add a second toBeginCartTransfer with an extraHeaders parameter and let the existing one call it with an empty list. A default value on the existing function is not possible, since Kotlin does not allow an overriding function to declare defaults. Copying the builder block into a second function would also work, but then every future field would have to be added twice. Both functions get an explicit BeginCartTransfer return type, so that the delegation between two functions of the same name does not depend on type inference.

The combining belongs in toHeaders, next to the existing null handling. It first resolves the network side to a list and then decides whether there is anything to append. With no extras it returns the network list itself, so the one-argument conversion hands the builder the same list as before and does not copy it. With extras it uses the plus operator, which creates a new list, so neither the mapper's output nor the caller's list is modified.

Suppose the network headers map to a single X-Session header and the app wants to add Accept-Language. Under the present lines the domain object gets only X-Session, and the app's header has nowhere to go. Under the new lines, passing a one-element list with Accept-Language gives X-Session followed by Accept-Language. If the network headers are null, the present result is an empty list; the new function returns just Accept-Language when that extra is passed, and still an empty list when the extras are empty.

The awkward case is a header that arrives from both sides. I keep both entries, network first, and do not try to resolve the clash. Choosing a winner needs a rule for when two headers count as the same, and some headers may legitimately be repeated, so dropping one silently here could lose data. The KDoc states that repeated headers are kept, which leaves the decision with the caller that supplies the extras. How the code that sends the request treats repeated names still has to be checked before anyone relies on overriding a network header this way.

The existing signature keeps its parameter name and stays an override, so current calls compile as they are. The generated CartTransferMapperFactory calls the constructor directly, so I leave the injected dependencies alone. The new function lives on the class and not on CartTransferConverter, so code holding only the interface cannot reach it yet. That is acceptable for a first step, because AddressFactory already takes the concrete CartTransferMapper. Extending the interface would probably affect other implementers or test doubles, and it can follow if a caller needs it.

A test should pin down four combinations: network headers with and without extras, and null network headers with and without extras. The case with both should compare the whole list, so that the order is fixed as well as the content, and it should include a header present on both sides to show that neither entry is dropped. It is also worth asserting that the one-argument function and the two-argument function with an empty list agree, since the first now depends on the second.

@@ -2,7 +2,8 @@
  * Converts cart-transfer data between network and domain models: a network begin-transfer becomes
  * a domain one through a builder, while domain post-body and end-transfer objects become network
  * ones. Cookies, headers and the order are each handed to injected mappers, so their conversion
- * rules live there. No state is kept between calls.
+ * rules live there. A caller may supply extra domain headers for a begin-transfer; these are
+ * appended to the converted network headers as they are. No state is kept between calls.
  */
 package app.network.mapper
 
@@ -26,14 +27,28 @@
 ) : CartTransferConverter {
 
   /**
+   * Converts a begin-transfer with only the headers that the network model carries.
+   */
+  override fun toBeginCartTransfer(
+    networkBeginCartTransfer: NetworkBeginCartTransfer
+  ): BeginCartTransfer =
+    toBeginCartTransfer(networkBeginCartTransfer, emptyList())
+
+  /**
    * Fills a BeginCartTransfer builder field by field; the URL, tracking scripts, HTTP method and
    * body pass through unchanged.
+   *
+   * The [extraHeaders] follow the network headers in the order given. A header that is present on
+   * both sides is kept twice; it is up to the caller to avoid such a clash.
    */
-  override fun toBeginCartTransfer(networkBeginCartTransfer: NetworkBeginCartTransfer) =
+  fun toBeginCartTransfer(
+    networkBeginCartTransfer: NetworkBeginCartTransfer,
+    extraHeaders: List<Header>
+  ): BeginCartTransfer =
     BeginCartTransfer.newBuilder().apply {
       url(networkBeginCartTransfer.url)
       cookies(networkToDomainCookieMapper.toCookies(networkBeginCartTransfer.cookies))
-      headers(networkBeginCartTransfer.headers.toHeaders())
+      headers(networkBeginCartTransfer.headers.toHeaders(extraHeaders))
       orderNumberTrackingJs(networkBeginCartTransfer.orderNumberTrackingJs)
       orderCostTrackingJs(networkBeginCartTransfer.orderCostTrackingJs)
       order(networkOrderCartTransferToOrderMapper.map(networkBeginCartTransfer.order))
@@ -42,10 +57,13 @@
     }.build()
 
   /**
-   * Missing headers become an empty list rather than being passed to the list mapper.
+   * Missing headers become an empty list rather than being passed to the list mapper. The extra
+   * headers are domain objects already, so they are appended without any conversion.
    */
-  private fun List<NetworkHeader>?.toHeaders() =
-    if (this != null) headerListMapper.map(this) else emptyList()
+  private fun List<NetworkHeader>?.toHeaders(extraHeaders: List<Header>): List<Header> {
+    val networkHeaders = if (this != null) headerListMapper.map(this) else emptyList()
+    return if (extraHeaders.isEmpty()) networkHeaders else networkHeaders + extraHeaders
+  }
 
   /**
    * Only the nearest-store flag is carried over to the network body.
